The login-on-demand test only covers a user who is signed out. It checks that the feedback row asks for the login, that a login left by back starts nothing, and that a finished login opens the feedback screen. Two gaps remain. Nothing checks that leaving the login by back leaves the session empty, or that a finished login actually put a user in it. Nothing checks that a user who is already signed in goes straight to the feedback screen without being asked again. Both should be pinned down.

The single test starts the test backend and signs out whatever user the session holds. It builds MoreActivity, clicks the feedback row and checks that the next started activity is LoginActivity with should_start_main set to false. It then drives two logins from that same request intent. The first is left with onBackPressed, and its result is handed back through receiveResult. The second completes a phone and SMS login: it types the number, sends the code, polls the server for it, types it in and waits for the screen to finish. Its result must make MoreActivity start FeedbackActivity.

What the test checks is only what MoreActivity starts. It never looks at the session itself. After the back press, the only assertion is that getNextStartedActivity is null. A LoginActivity that signed someone in on the way out would still pass, as long as MoreActivity started nothing. After the successful login, the test trusts that the result code means a user exists. It never checks that SessionManager now holds one. These are the two places where the session state should be asserted directly.

The larger gap is the other half of the feature. A screen that needs the user asks for the login only when no one is signed in. Once the session holds a user, the feedback row should probably open FeedbackActivity on its own, with no LoginActivity in between. Nothing tests that branch. A regression that always routes through the login would go unnoticed, and so would one that stops checking the session and asks every time.

The second case needs a signed-in user. Faking that in the session would skip the real login path and could leave the session in a state the app never produces. It is better to get there the way a user does: sign out, click the row, take the LoginActivity intent it starts, and complete the same phone and SMS login. That means the login steps are needed twice. I will move them into a private helper that takes the request intent, the server and the phone number. It returns the ActivityController, so each caller can read the result and end the screen itself. I will also move the sign-out block into a helper. The Robolectric sandbox probably keeps the SessionManager singleton alive between tests, so the new test has to start from a known state just as the old one does.

The helper returns the controller rather than the activity. The existing test ends the finished login with pause, stop and destroy so the code button's countdown stops with it, and the new test must do the same before it moves on. The helper throws Exception because the polling goes through Screens.run, which the test method already covers with throws Exception.

In the new test I reuse the phone number the existing test uses, 13900000952. That number is the one the existing test already logs in with against the test backend. Each test starts its own backend through TestBackend.start, so the code polled from getSmsCode belongs to the current run. After the login, the test asserts the session holds a user and ends the login screen. It then builds a fresh MoreActivity, clicks the feedback row and expects FeedbackActivity as the next started activity. Then it expects nothing more. That last null check is what rules out a hidden LoginActivity being started alongside or after the feedback screen. Using a fresh MoreActivity rather than the first one keeps the check on how the row reads the session, not on any result bookkeeping the first instance may still hold.

Take the back-out case as an example. Today the test builds the left login, presses back and hands back whatever result code and intent remain, possibly a null intent. It passes as soon as getNextStartedActivity returns null. With the new check, it also requires getUser to return null at that point, so leaving the login must not sign anyone in. For the finished login, today the test goes straight from the finishing loop to receiveResult. Now getUser must be non-null first, and then the result must still open FeedbackActivity exactly as before.

None of the existing assertions are dropped or loosened. The class name check and the should_start_main check stay as they are. So do the null after the abandoned login and the FeedbackActivity check after the completed one. Only the login steps move into the helper, with the same phone number, the same 50-step loops of Screens.run(100) and the same view ids.

The header comment describes only the signed-out flow, so I will add a sentence for the signed-in case. The helper gets a short doc comment saying the caller ends the screen it returns. The new test needs one new import, assertNotNull from JUnit, next to the other static assertions.

@@ -3,12 +3,14 @@
  * should_start_main false. A login left by back is handed back through receiveResult and must
  * start nothing. A second LoginActivity built from the same intent then completes a phone and SMS
  * login. Its result must make MoreActivity start FeedbackActivity. receiveResult delivers the
- * login's result code and intent to MoreActivity as onActivityResult would.
+ * login's result code and intent to MoreActivity as onActivityResult would. Once a user is signed
+ * in, the same row opens FeedbackActivity directly and starts no LoginActivity at all.
  */
 package com.bellabex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
     @Test
     public void theAskedScreenOpensOnlyAfterTheLogin() throws Exception {
         BackendServer server = TestBackend.start();
-        // Signs out any user the session holds, so the row must ask for the login whatever state
-        // came before.
-        if (SessionManager.getInstance().getUser() != null) {
-            SessionManager.getInstance().getUser().logout(RuntimeEnvironment.getApplication());
-        }
+        signOut();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.layout_update).performClick(); // the feedback row
         Intent ask = shadowOf(more).getNextStartedActivity();
@@ -55,24 +53,61 @@
         shadowOf(more).receiveResult(ask, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         // Null here means MoreActivity started nothing in answer to the abandoned login.
         assertNull(shadowOf(more).getNextStartedActivity());
+        // Leaving the login signs no one in.
+        assertNull(SessionManager.getInstance().getUser());
 
         // Reuses the same request intent, so the result again answers MoreActivity's original
         // request.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, ask).setup();
+        ActivityController<LoginActivity> screen = logIn(ask, server, "13900000952");
         LoginActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13900000952");
-        login.findViewById(R.id.login_send_btn).performClick();
-        for (int i = 0; i < 50 && server.getSmsCode("13900000952") == null; i++) {
-            Screens.run(100);
-        }
-        ((EditText) login.findViewById(R.id.login_verify_edit)).setText(server.getSmsCode("13900000952"));
-        login.findViewById(R.id.login_do).performClick();
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
-            Screens.run(100);
-        }
+        assertNotNull(SessionManager.getInstance().getUser());
         shadowOf(more).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Intent opened = shadowOf(more).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
         screen.pause().stop().destroy();   // as Android ends the finished screen: the code button's countdown stops with it
     }
+
+    @Test
+    public void aSignedInUserIsNotAskedAgain() throws Exception {
+        BackendServer server = TestBackend.start();
+        signOut();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.layout_update).performClick(); // the feedback row
+        Intent ask = shadowOf(more).getNextStartedActivity();
+        ActivityController<LoginActivity> screen = logIn(ask, server, "13900000952");
+        assertNotNull(SessionManager.getInstance().getUser());
+        screen.pause().stop().destroy();
+
+        // A fresh screen with the user already in the session: the row opens the asked screen itself.
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        again.findViewById(R.id.layout_update).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        // Null here means no LoginActivity was started next to the asked screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Signs out any user the session holds, so the row must ask for the login whatever state came before. */
+    private static void signOut() {
+        if (SessionManager.getInstance().getUser() != null) {
+            SessionManager.getInstance().getUser().logout(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Completes a phone and SMS login on a LoginActivity built from ask; the caller ends the returned screen. */
+    private static ActivityController<LoginActivity> logIn(Intent ask, BackendServer server, String phone) throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, ask).setup();
+        LoginActivity login = screen.get();
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
+        login.findViewById(R.id.login_send_btn).performClick();
+        for (int i = 0; i < 50 && server.getSmsCode(phone) == null; i++) {
+            Screens.run(100);
+        }
+        ((EditText) login.findViewById(R.id.login_verify_edit)).setText(server.getSmsCode(phone));
+        login.findViewById(R.id.login_do).performClick();
+        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
+            Screens.run(100);
+        }
+        return screen;
+    }
 }
